Reading a rectangle of the grid with no destination array skips the bounds check, so a rectangle past the edge returns bytes from the wrong rows. Writing the whole grid copies the destination's length rather than the grid's, so it fails or only partly writes. Both should check and copy against the grid size.

The rectangle reader getGridData(srcData, destData, x, y, width, height, gridWidth, gridHeight) passes destData to the rectangle check. That check overload returns at once when its array is null. A null destData is exactly the case where the method allocates a fresh array, and callers probably pass null often. So the bounds test never runs then. Take a 4 by 3 grid, destData null, x 2, y 0, width 4, height 1. Today it allocates 4 bytes and copies indices 2 to 5 of srcData, which runs into row 1 and returns that data as if it were valid. The rectangle describes a region of the grid being read, so it belongs with srcData. Checking srcData makes the same input throw the x-coordinate exception, because x+w is 6 and that exceeds 4. I prefer this to moving the allocation ahead of the check. Validation then stays tied to the array whose shape gridWidth and gridHeight describe, and does not depend on whether the caller supplied a buffer.

The full-grid writer setGridData(srcData, destData, gridWidth, gridHeight) checks that srcData holds gridWidth*gridHeight bytes. It then copies destData.length bytes, which that check never limited. For a 4 by 3 grid with a 12-byte srcData and a 16-byte destData, today it throws IndexOutOfBoundsException from arraycopy. With an 8-byte destData it copies 8 bytes and silently drops the last row. The fix is to copy exactly gridWidth*gridHeight bytes and to run the same size check on destData. The 16-byte case then copies 12 bytes. The 8-byte case reports "data is too small" instead of truncating the write.

Edge cases: a null srcData in the rectangle reader now skips the check and then fails in arraycopy with a NullPointerException, much as the whole-grid paths already behave. Grid callers probably always pass a real array. A null array in the full-grid writer still ends in the same NullPointerException as before. The exception instances and their messages stay unchanged. The single-cell accessors and the rectangle writer are untouched.

Tests should cover four cases: an out-of-range rectangle read with a null destination throws, a destination longer than the grid receives exactly the grid's bytes, a destination shorter than the grid is rejected, and valid reads and writes keep returning the same bytes.

@@ -56,7 +56,9 @@
 
 	public static final byte[] getGridData(byte[] srcData, byte[] destData,
 			int x, int y, int width, int height, int gridWidth, int gridHeight) {
-		check(destData, x, y, width, height, gridWidth, gridHeight);
+		// The rectangle is validated against the grid being read, so the check also runs when
+		// destData is null and a new array is about to be allocated.
+		check(srcData, x, y, width, height, gridWidth, gridHeight);
 		if (destData == null)
 			destData = new byte[width * height];
 		// A rectangle that covers only part of each row is copied one row at a time. With x 0 and
@@ -93,8 +95,12 @@
 
 	public static final void setGridData(byte[] srcData, byte[] destData,
 			int gridWidth, int gridHeight) {
+		// Both arrays must hold the whole grid. Exactly gridWidth*gridHeight bytes are copied, so
+		// a destination longer than the grid does not read past the end of srcData and a shorter
+		// one is rejected instead of receiving only part of the grid.
 		check(srcData, gridWidth, gridHeight);
-		System.arraycopy(srcData, 0, destData, 0, destData.length);
+		check(destData, gridWidth, gridHeight);
+		System.arraycopy(srcData, 0, destData, 0, gridWidth * gridHeight);
 	}// end setGridData() method
 
 	public static final void setGridData(byte[] srcData, byte[] destData,
